ClientSession answers getChecks, getStates and getFeatureEnabled from live settings and a live feature flag, but a caller can only ask again and compare. Nothing tells it that an answer has changed, and checks and states fetched one after the other may come from two different settings values.

Let a caller take these three answers together, with checks and states resting on the same settings, and also be notified when any of them changes, without repeats when nothing differs. getChecks should likewise rest on one settings value per call. The existing getters keep their types, order and meaning.

The settings and the feature flag both arrive as StateFlow, and the getters read the current value on each call. That keeps every single answer fresh, but it hides the fact that the sources can announce changes. A caller that wants to react to new settings has to poll getChecks, getStates and getFeatureEnabled and compare the results with the previous ones itself.

Polling has a second weakness, because the getters are independent. getChecks and getStates each go through settingsSet(), which returns settings.value.flags at that moment. If new settings are emitted between the two calls, the caller holds checks from one settings value and states from another, and nothing in the results reveals it.

The same gap exists inside getChecks. Its condition calls settingsSet() once for id 1 and, if that fails, again for id 10. Suppose the flags are {10} during the first test and become {1} before the second. The test for 1 fails against {10}, the test for 10 fails against {1}, and the result is only GENUINE_PRESENCE, although both sets call for LIVENESS as well. The window is tiny, but the answer then matches neither settings value.

So I want one operation that derives everything from a settings set passed in as an argument. I move the decision in getChecks into checksFor and the array construction in getStates into statesFor, both taking the set as a parameter named settingsSet. The getters become one-line calls that read the settings once and pass them on. Since statesFor keeps the local name settingsSet, the positions documented for ids 1, 10, 4, 9 and 11 are untouched.

On top of these sits answersFor, which builds a LiveAnswers from one set and one flag value. There are two public ways in. liveAnswers() reads the current values and returns a snapshot, for a caller that just needs a coherent picture now. liveAnswersUpdates() combines the two StateFlows and returns a Flow, for a caller that wants to follow changes. Both go through answersFor, so they cannot drift apart in how they interpret an id.

I consider exposing one Flow per getter instead. That would be closer to the existing shape, but a collector of separate check and state flows would again have to pair emissions that belong together, which is half of the problem I am solving. Handing out the raw settings flow is worse, since every caller would then have to repeat the rules about ids 1 and 10 and the order of the states.

LiveAnswers holds lists, while the getters return arrays. This is deliberate. Arrays in Kotlin compare by reference, and the generated equals of a data class does the same for array properties, so two freshly built snapshots with identical content would never be equal. With List<AuthMode> and List<Int> the comparison is by content, and a plain distinctUntilChanged() is enough to suppress repeats. The array getters keep their return types, so code that calls them is unaffected.

Take flags {4, 11} with a feature flag of null. Today getChecks gives GENUINE_PRESENCE alone, getStates gives [0, 0, 1, 0, 1] and getFeatureEnabled gives null, through three calls. The getters return exactly that afterwards too, and liveAnswers() returns the same three values in one object. A new collector of liveAnswersUpdates() receives that object first, because both sources are StateFlows and always have a current value.

If the settings then become {1, 4, 11}, the collector receives checks of GENUINE_PRESENCE and LIVENESS with states [1, 0, 1, 0, 1] in a single emission. Under the present code a caller learns this only by asking again. If the settings instead become {4, 7, 11}, the extra id 7 affects neither checks nor states, the new snapshot equals the old one, and nothing is emitted. That is the behaviour I want, because the caller follows answers and not raw settings.

The guarantee has a limit that the KDoc should state. Checks and states always come from the same settings value, but the feature flag is a separate StateFlow. When both sources change at almost the same time, a collector may briefly see new settings with the old flag, or the reverse, before the final pair arrives. Making them atomic would need a single upstream source, which this class does not have. A slow collector may also miss values in between, as is normal for StateFlow, but it still ends on the latest one.

The Flow is cold and does not complete by itself, since its sources are StateFlows. The caller controls its lifetime through the coroutine that collects it, so the session needs no scope of its own and has nothing to close. I also leave the error behaviour alone: nothing in the derivation touches the signer, so collecting updates does not cause subject or nonce to be encoded again.

The new functions live on ClientSession and not on the MessageEvent interface. Extending that interface would force a decision on any other implementation, and the need here comes from this class holding the StateFlows. A caller that only has the interface type will probably have to be given the concrete session to use them, which I accept for a small addition. The opening comment describes how the live values are read, so it should mention the combined answers and the Flow too.

A test should use two MutableStateFlow sources. It should check that liveAnswers() agrees with the three getters for {4, 11}, for a set with 1 and for a set with 10. It should then collect the updates and pin down the initial emission, one emission when id 1 is added, none when only an unlisted id such as 7 is added, and one when the feature flag goes from null to true. Asserting the exact order of the lists matters as well, because states are only meaningful by position.

@@ -2,7 +2,9 @@
  * Adapts session inputs to the MessageEvent interface, mostly by returning constructor values
  * unchanged. Construction does the costly work once: it takes the signer's DER public key, signs
  * the token's UTF-8 bytes and reads the tablet flag from resources. Settings and the feature flag
- * are read from their StateFlows on each call, so answers follow the latest emitted value. Subject
+ * are read from their StateFlows on each call, so answers follow the latest emitted value. The
+ * same answers can be taken together from one settings value, or collected as a Flow that emits
+ * when one of them changes. Subject
  * and nonce are the encoded signature and public key, or null when the provider is UNSUPPORTED or
  * encoding throws a CryptoException, which is then reported.
  */
@@ -21,7 +23,10 @@
 import com.jallelor.sdk.core.state2.CameraFailureEmitter
 import com.jallelor.sdk.core.util.ByteEncoder
 import com.jallelor.sdk.core.util.logTag
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class ClientSession(
   context: Context,
@@ -55,10 +60,12 @@
 
   override fun getNonce(): String? = nonce()
 
-  override fun getChecks(): Array<AuthMode> {
+  override fun getChecks(): Array<AuthMode> = checksFor(settingsSet())
+
+  private fun checksFor(settingsSet: Set<Int>): Array<AuthMode> {
     // Settings 1 and 10 add the liveness check to genuine presence
-    val checks = if (settingsSet().contains(1)
-      || settingsSet().contains(10)
+    val checks = if (settingsSet.contains(1)
+      || settingsSet.contains(10)
     ) {
       arrayOf(AuthMode.GENUINE_PRESENCE, AuthMode.LIVENESS)
     } else {
@@ -78,8 +85,9 @@
   override fun getCount(): Int = signer.signer.ordinal
 
   // One entry per setting id: 1 when it is present, else 0
-  override fun getStates(): IntArray {
-    val settingsSet = settingsSet()
+  override fun getStates(): IntArray = statesFor(settingsSet())
+
+  private fun statesFor(settingsSet: Set<Int>): IntArray {
     // Positions are fixed as ids 1, 10, 4, 9, 11, so for flags {4, 11} the result is [0, 0, 1, 0,
     // 1].
     return intArrayOf(
@@ -94,6 +102,25 @@
   private fun settingsSet(): Set<Int> = settings.value.flags
 
   override fun getFeatureEnabled(): Boolean? = featureFlag.value
+
+  /**
+   * Returns the current checks, states and feature flag together. Unlike separate calls to
+   * getChecks() and getStates(), both lists come from the same settings value.
+   */
+  fun liveAnswers(): LiveAnswers = answersFor(settingsSet(), featureFlag.value)
+
+  /**
+   * Emits the current answers on collection, then new ones whenever checks, states or the feature
+   * flag differ from the last emission. Settings that change none of them emit nothing.
+   *
+   * The feature flag has its own source, so when it changes together with the settings a collector
+   * may see one of the two changes first. A slow collector may miss values in between, but always
+   * gets the latest. The flow does not complete by itself.
+   */
+  fun liveAnswersUpdates(): Flow<LiveAnswers> =
+    settings
+      .combine(featureFlag) { latest, enabled -> answersFor(latest.flags, enabled) }
+      .distinctUntilChanged()
 
   override fun getConfig(): ActivityStateHelper = config
 
@@ -120,6 +147,17 @@
   }
 
   /**
+   * Derives checks and states from the one set passed in, so they cannot stem from different
+   * settings values.
+   */
+  private fun answersFor(settingsSet: Set<Int>, featureEnabled: Boolean?): LiveAnswers =
+    LiveAnswers(
+      checks = checksFor(settingsSet).toList(),
+      states = statesFor(settingsSet).toList(),
+      featureEnabled = featureEnabled,
+    )
+
+  /**
    * Prints the stack trace locally and also emits the message under the tag from logTag().
    */
   private fun reportAssuranceFailure(e: CryptoException) {
@@ -129,4 +167,18 @@
       "Failed to add device assurance info:${e.message}",
     )
   }
+
+  /**
+   * The answers that follow the settings and the feature flag. They are lists, not the arrays of
+   * the getters, so that two instances compare by content.
+   *
+   * @property checks the modes from getChecks(), in the same order.
+   * @property states the entries from getStates(), at the same positions.
+   * @property featureEnabled the value from getFeatureEnabled(), which may be null.
+   */
+  data class LiveAnswers(
+    val checks: List<AuthMode>,
+    val states: List<Int>,
+    val featureEnabled: Boolean?,
+  )
 }
